The search screen can only be triggered from the soft keyboard's action button or the on-screen right button. A hardware Enter key in the search field does nothing, and the device search key opens the system's default search instead of acting on this screen. Both keys should run the search for the typed text, and the search key should bring back suggestions when the field is empty.

The editor action listener on searchView only reacts to IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE. Each of those reads the text and calls doSearch. The default branch of the switch is empty and the listener always returns false. A hardware Enter key probably reaches this listener as EditorInfo.IME_NULL with the KeyEvent attached. That lands in the empty default, so a keyboard-equipped device or an emulator gets no search on Enter. The activity also does not override any key callbacks. A device search key therefore falls through to the framework's default handling, which probably tries to launch a global search rather than using the field already on screen.

For Enter, I handle it inside the existing listener rather than adding a separate OnKeyListener to the EditText. That keeps all "submit the query" paths in one place and uses the same text-reading pattern as the IME cases. In the default branch I check for actionId == IME_NULL, a non-null event and KEYCODE_ENTER. I run doSearch only on ACTION_DOWN and return true for both the down and the up event. That way one press gives exactly one search, and the editor does not also act on the key, for example by inserting a newline. I need a distinct local name because the switch body already declares editable in the earlier case group. Every other action id still reaches the existing return false, so the comment above it stays accurate.

For the search key, I override onKeyUp in the activity. Returning true there probably keeps the default search handling from running. If the field has text according to StringUtils.isNotEmpty, it calls doSearch with that text, just like the right button does in search mode. Otherwise it requests focus on searchView and calls doSuggestion explicitly. requestFocus only fires the focus listener when the field was not already focused. All other key codes go to super.onKeyUp unchanged.

Edge cases follow from doSearch itself. An empty string is already ignored there, so Enter on an empty field runs nothing but is still consumed. Command phrases such as "open save log" typed and confirmed with Enter go through the same checks as with the IME action. A null event with IME_NULL keeps today's behaviour of returning false.

For example, typing "news" and pressing a hardware Enter today leaves the suggestion view up and no search runs. With the new handling, ACTION_DOWN calls doSearch("news"), so results show and DO_SEARCH is posted once, and ACTION_UP is swallowed. Pressing the search key with "news" in the field runs the same search. With an empty field it shows the suggestion view. A test should pin that one Enter press yields a single DO_SEARCH message, and that KEYCODE_BACK and other keys still reach super.onKeyUp.

@@ -114,6 +114,18 @@
                     }
                    break;
                 default:
+                    // A hardware Enter key arrives as IME_NULL with its key event; search once on
+                    // the down event and consume both down and up.
+                    if(actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            Editable enterText = searchView.getText();
+                            if(enterText != null){
+                                doSearch(enterText.toString());
+                            }
+                        }
+                        return true;
+                    }
             }
             // Returning false lets the editor's default handling of the action still run.
             return false;
@@ -259,6 +271,23 @@
           finish();
        }
        return false;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+       // The hardware search key searches the typed text, or brings the suggestions back when
+       // the field is empty, instead of starting the default search.
+       if(keyCode == KeyEvent.KEYCODE_SEARCH){
+           Editable editable = searchView.getText();
+           if(editable != null && StringUtils.isNotEmpty(editable.toString())){
+               doSearch(editable.toString());
+           }else{
+               searchView.requestFocus();
+               doSuggestion();
+           }
+           return true;
+       }
+       return super.onKeyUp(keyCode, event);
    }
    
    private Handler mHandler = new Handler(){
